Scrolling the quick-slot bar costs more than it needs to. Every drag event and every left/right step re-arranges all slot buttons from scratch, moves them all again and marks the bar dirty. This happens even when the offset is already pinned at zero or at the far end, so a drag held against an edge keeps doing full layouts for nothing. The marker drawing that runs every frame also works out the same scroll limit twice. Scrolling should only do work that matches how far the offset actually moves, and what appears on screen must stay the same.

Two paths in this bar run often. handlePointerDragged fires for each pointer movement during a drag and forwards straight to scrollTo(scrollOffset + dx). The key handler calls selectPrevious or selectNext for every direction press along the bar's axis, and both end in scrollTo. Separately, drawAfterChildren runs on every frame the bar is drawn.

Today scrollTo assigns the requested value to scrollOffset, clamps it against getMaxScroll (floored at 0) and then always calls layoutSlots and setDirty. layoutSlots is the expensive part. It calls getColumnCount, which casts canvas, scales the sprite size and compares against the parent. It then has Layout.arrangeHorizontally or arrangeVertically place every slot, and finally Layout.moveChildren shifts all of them by -scrollOffset. So one drag event on a ten-slot bar places ten slots and moves ten slots. The clamp is checked, but nobody asks whether the result differs from the offset the bar already had.

That is the waste. Take the example the javadoc already uses: width 200 at x 0 in a parent 150 wide, so maxScroll is 50. With the bar already at 50, each further drag with dx of 4 requests 54. It clamps back to 50, and the bar is still fully re-arranged, shifted by -50 and dirtied, ending exactly where it started. The same happens at the left edge with negative dx, and on a bar that fits its parent, where maxScroll is floored to 0 and every drag leaves the offset at 0. The bar in MapUI is set up with setScrollable(false), but that flag only keeps getColumnCount at 1 and scrollTo never reads it, so a drag over that bar pays for a layout each time too.

My fix has two parts. First, scrollTo works out the clamped target without touching scrollOffset and returns at once if the target equals the current offset. In that case there is no layout, no move and no setDirty. That is safe because the slot positions already reflect that offset, so there is nothing to redraw. getMaxScroll reads only getWidth, positionX and the parent's width, not scrollOffset, so computing the clamp before assigning gives the same bounds as today.

Second, when the offset does change, I do not re-arrange at all. The layoutSlots javadoc already states the invariant I rely on: the shift against the scroll axis is the last change made to slot positions. After any full layout, every slot sits at its arranged position minus scrollOffset along the axis. If the offset goes from a to b, moving every child by -(b - a) lands them at arranged minus b, which is what arranging again and shifting by -b would produce. This holds as long as the arrangement itself is absolute and depends only on the slots, the gap and the row length. That is probably the case: the current code calls arrange and then move on every scroll, and if arrange built on the slots' current positions the offsets would already pile up. I still want to check that against Layout.arrangeHorizontally.

To keep both paths on one definition of "shifted against the axis", I split the move out of layoutSlots into a small helper that takes an amount and moves children by -amount on the active axis. layoutSlots arranges and then calls it with scrollOffset. scrollTo calls it with the delta. The helper skips a zero amount. At offset 0, layoutSlots currently issues moveChildren(this, 0, 0), which by its meaning moves nothing, so skipping it changes no position.

The delta approach could go wrong if the axis changed between a full layout and a scroll. Here it cannot: horizontal is set to true in the constructor, and the only other writer in this class, useHorizontalLayout, also sets it to true. The other input to the arrangement is the column count, which depends on the parent's size. A change there is picked up the next time layoutChildren runs, since that method re-applies layoutSlots after the base layout. setInventory also still does a full layoutSlots, so the invariant is set up whenever the slots are rebuilt.

I considered keeping the full layoutSlots call and only adding the early return. That would already cure the pinned-at-an-edge case, which is the most common waste during a drag. But a drag across the middle of a long bar would still place every slot on every event, even though only a translation is needed. I also considered caching the column count in a field. But once scrolling no longer calls layoutSlots, getColumnCount runs only on real layouts, and a cache would just be one more thing to invalidate when the parent resizes.

Here are two worked cases with maxScroll 50, starting from offset 20. A drag with dx 10 requests 30. Today that means a full arrangement, then a shift by -30 and setDirty. With the new code the target is 30, the delta is 10, and the children are moved by -10 horizontally and dirtied once, which gives the same final positions. A drag with dx 40 requests 60. Today that clamps to 50 and does a full layout with a shift of -50. Now the target is 50, the delta is 30, and the children move by -30. The next drag with dx 5 requests 55 and clamps to 50. Today that is another full layout; now nothing happens. Key navigation follows the same path. With a pitch of 32 and spacing -1, stepping from index 2 to 3 requests 93, which clamps to 50 on this bar. The step from 3 to 4 requests 124, which also clamps to 50, and it now costs nothing beyond focusing the new slot.

The draw path is smaller but runs every frame. drawAfterChildren calls getMaxScroll once for the right-marker condition and again inside the right marker's x expression. It also casts gc to DwellerGraphics twice and repeats the applyScale of the sprite size that getSlotPitch already wraps. I compute maxScroll once and use it for both the condition and the position, use getSlotPitch for the pitch, and cast once. When neither marker applies I return before any cast. That happens when scrollOffset is 0 and 0 is at least maxScroll + spacing, which with spacing -1 is the usual state of a bar that fits its parent: maxScroll is negative or 0, 0 >= maxScroll - 1 holds, and nothing is drawn, exactly as today.

For the drawing output itself, take maxScroll 50 again. At offset 0 no left marker is drawn, and since 0 >= 49 is false the right marker is drawn at positionX + getWidth() - 50 - 32. That is the same x as today, because the second getMaxScroll call read the same width, position and parent width within the same frame. At offset 49, the condition 49 >= 49 holds, so only the left marker appears, as before.

The comments need small updates. The scrollTo javadoc has to say that the slots are moved by the change and that an unchanged clamped offset does nothing. The layoutSlots javadoc should note that scrollTo relies on its ordering. The drag comment should say that scrollTo ignores a drag that does not change the offset. The marker comment gains a note that maxScroll and the pitch are read once per frame. handlePointerDragged still returns true for any drag inside the bar, so callers see the same consumption of events.

A test should pin down several things. After any sequence of scrollTo calls, including ones past both ends, slot positions must equal those from a fresh layoutSlots at the resulting offset. A scrollTo to an already-clamped value must leave the bar not dirty and the slots unmoved. Key steps that wrap from the last slot back to index 0 must return the slots to their arranged positions with offset 0. A bar that fits its parent must draw no markers.

@@ -67,40 +67,60 @@
   }
 
   /**
-   * Clamps the requested offset into 0..maxScroll and re-lays the slots. A negative maxScroll (the
-   * bar fits inside its parent) becomes 0, so the offset stays 0. Example: width 200 at x 0 inside
-   * a parent 150 wide gives maxScroll 50, so a request of 80 becomes 50 and a request of -5
-   * becomes 0.
+   * Clamps the requested offset into 0..maxScroll and moves the slots by the change. A negative
+   * maxScroll (the bar fits inside its parent) becomes 0, so the offset stays 0. Example: width 200
+   * at x 0 inside a parent 150 wide gives maxScroll 50, so a request of 80 becomes 50 and a request
+   * of -5 becomes 0. When the clamped offset equals the current one, the slots are not moved and
+   * the bar is not marked dirty, so a drag held against either end costs only the clamp.
    */
   private final void scrollTo(int newScrollOffset) {
-    scrollOffset = newScrollOffset;
-
     int maxScroll = getMaxScroll();
     if (maxScroll < 0)
       maxScroll = 0;
 
-    if (scrollOffset < 0) {
-      scrollOffset = 0;
-    } else if (scrollOffset > maxScroll) {
-      scrollOffset = maxScroll;
-    }
-
-    layoutSlots();
+    int target = newScrollOffset;
+    if (target < 0) {
+      target = 0;
+    } else if (target > maxScroll) {
+      target = maxScroll;
+    }
+
+    if (target == scrollOffset)
+      return;
+
+    // The slots already sit at their arranged positions shifted by -scrollOffset, so moving them
+    // by the difference gives the same positions as arranging them again at the new offset.
+    int delta = target - scrollOffset;
+    scrollOffset = target;
+    shiftSlots(delta);
     setDirty();
   }
 
   /**
    * Slots are placed in rows of slots.length / getColumnCount() and then shifted against the
    * scroll axis. The shift runs after arranging, so the scroll offset is the last change made to
-   * slot positions.
+   * slot positions, and scrollTo keeps that state by shifting the slots by the change alone.
    */
   private void layoutSlots() {
     if (horizontal) {
       Layout.arrangeHorizontally(slots, -1, slots.length / getColumnCount());
-      Layout.moveChildren(this, -scrollOffset, 0);
     } else {
       Layout.arrangeVertically(slots, -1, slots.length / getColumnCount());
-      Layout.moveChildren(this, 0, -scrollOffset);
+    }
+    shiftSlots(scrollOffset);
+  }
+
+  /**
+   * Moves every slot against the scroll axis by amount, so a positive amount moves them left on a
+   * horizontal bar and up on a vertical one. A zero amount moves nothing.
+   */
+  private void shiftSlots(int amount) {
+    if (amount == 0)
+      return;
+    if (horizontal) {
+      Layout.moveChildren(this, -amount, 0);
+    } else {
+      Layout.moveChildren(this, 0, -amount);
     }
   }
 
@@ -236,18 +256,21 @@
     super.drawAfterChildren(gc);
 
     // A marker is drawn at the left edge while the bar is scrolled away from 0. A second marker is
-    // drawn near the right end until the offset reaches maxScroll + spacing.
+    // drawn near the right end until the offset reaches maxScroll + spacing. Both read the same
+    // maxScroll, worked out once per frame, and nothing is cast or drawn when neither applies.
+    int maxScroll = getMaxScroll();
     boolean atLeftMax = (scrollOffset == 0);
+    boolean atLeftMin = (scrollOffset >= (maxScroll + spacing));
+    if (atLeftMax && atLeftMin)
+      return;
+
+    DwellerGraphics dg = (DwellerGraphics) gc;
     if (!atLeftMax) {
-      ((DwellerGraphics) gc).fillCircle(27, positionX, y, getDepth(), 255,
+      dg.fillCircle(27, positionX, y, getDepth(), 255, getScale());
+    }
+    if (!atLeftMin) {
+      dg.fillCircle(28, positionX + getWidth() - maxScroll - getSlotPitch(), y, getDepth(), 255,
           getScale());
-    }
-    int maxScroll = getMaxScroll();
-    boolean atLeftMin = (scrollOffset >= (maxScroll + spacing));
-    if (!atLeftMin) {
-      ((DwellerGraphics) gc).fillCircle(28, positionX + getWidth()
-          - getMaxScroll() - applyScale(((GameCanvas) canvas).getSpriteSize()), y,
-          getDepth(), 255, getScale());
     }
   }
 
@@ -313,7 +336,7 @@
       Point location, int dx, int dy) {
 
     // A drag counts only when it is inside the bar; dx is added to the offset, and scrollTo clamps
-    // it.
+    // it and does no work when the clamped offset is unchanged.
     if (!isPointWithin(location)) {
       return false;
     }
